When a filter's JSON "textureConfig" names a drawable that does not exist in the app, the name resolves to resource id 0. The filter stores it as "0" and later tries to decode a bitmap from it. A single typo or a removed asset can then spoil the whole render, or hand the shader a missing texture.

Unresolvable texture entries should be dropped when the config is loaded, so the remaining textures still bind correctly. If none resolve, the filter should run with no extra textures at all. Configs loaded with skipLoad must behave as they do today.

In applyConfig, every key of "textureConfig" goes into two parallel arrays. textureUniforms gets the sampler name. textureFiles gets either the raw value, when isSkipLoad() is true, or the decimal text of context.getResources().getIdentifier(value, "drawable", context.getPackageName()). getIdentifier returns 0 when no drawable matches, and nothing checks for that. So an unknown name ends up as the string "0". Later, loadTextures passes each entry to decodeBitmap, and buildGlFilter hands the resulting bitmaps to setTextures.

What decodeBitmap does with "0" is decided elsewhere. It probably either throws a resource lookup error or returns null. If it throws, apply's catch swallows the exception and returns a null image, so one bad entry loses the whole filtered result. If it returns null, MultiTextureFilter probably gets a null bitmap for a sampler it will try to upload. Neither outcome is useful, and id 0 is the one value we know cannot be right at load time.

The fix belongs in applyConfig, because that is where the name is resolved and where the failure can be seen cleanly. I considered filtering null bitmaps in loadTextures instead. But with skipLoad, decodeBitmap is documented to return null for every entry. Filtering there would change skipLoad behaviour, and it would force uniforms and bitmaps to be re-paired at render time. Dropping the entry before it enters either array keeps the two arrays aligned by construction. It also leaves buildGlFilter's equal-length assumption true.

The loop will gather matching sampler names and file strings into two ArrayLists and turn them into arrays afterwards, since the final count is unknown until every key has been resolved. That needs imports for ArrayList and List. In skipLoad mode the value is still kept exactly as given, because nothing is resolved there and "0" is never produced. In normal mode an entry is kept only if getIdentifier returns a nonzero id, and the id is stored as decimal text as before.

If every entry is unresolvable, the arrays must not be left non-null but empty, or holding values from an earlier config. I will explicitly set both to null in that case. buildGlFilter's existing textureUniforms != null check then skips setTextures, exactly as for a config with no textureConfig at all. The comments in buildGlFilter and loadTextures need updating: the first mentions that dropped entries leave both arrays, the second that every stored id is now nonzero.

Take the example {"uLookup": "lut_warm", "uGrain": "grian_noise"} in normal mode, where lut_warm exists with some id N and the second name has a typo. Today textureUniforms is ["uLookup", "uGrain"] and textureFiles is [N as text, "0"], and rendering probably fails on the second entry. Afterwards textureUniforms is ["uLookup"] and textureFiles is [N as text]. The filter renders with the lookup texture, and the grain sampler is simply left unbound. With {"uGrain": "grian_noise"} alone, today's arrays are ["uGrain"] and ["0"]. Afterwards both are null and no textures are set.

A config with an empty "textureConfig" object still makes names() return null, so that branch is untouched. Non-string values still go through getString as before, and argumentConfig handling does not change. Order among the kept entries follows names(), with skipped entries just missing. Callers that construct the filter with skipLoad false, as BaseFilter does, see a difference only for configs that name missing drawables.

A test should load a config mixing a real drawable and a bogus name in normal mode, and check that only the real sampler and its id remain, in matching positions. A second test should use only bogus names and confirm both arrays end up null. A third should load the same bogus names with skipLoad and confirm they are kept verbatim.

@@ -15,6 +15,8 @@
 import com.nordetix.filter.core.gl.MultiTextureFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,9 @@
             filter.setExtraUniforms(argNames, argValues);
         }
         if (textureUniforms != null) {
-            // loadTextures reads textureFiles, which applyConfig fills in the same loop as
-            // textureUniforms, so both arrays have equal length here.
+            // loadTextures reads textureFiles, which applyConfig fills from the same entries as
+            // textureUniforms, dropping unresolved drawables from both, so both arrays have
+            // equal length here.
             filter.setTextures(textureUniforms, loadTextures(context));
         }
         return filter;
@@ -50,8 +53,8 @@
     private Bitmap[] loadTextures(Context context) {
         Bitmap[] textures = new Bitmap[textureFiles.length];
         for (int index = 0; index < textures.length; index++) {
-            // Each entry is a drawable id as decimal text, parsed by decodeBitmap; with skipLoad
-            // set the result is null.
+            // Each entry is a nonzero drawable id as decimal text, parsed by decodeBitmap, since
+            // applyConfig drops names that do not resolve; with skipLoad set the result is null.
             textures[index] = decodeBitmap(context, textureFiles[index]);
         }
         return textures;
@@ -100,15 +103,34 @@
             JSONObject textureObject = json.getJSONObject("textureConfig");
             JSONArray keys = textureObject.names();
             if (keys != null) {
-                textureUniforms = new String[keys.length()];
-                textureFiles = new String[keys.length()];
+                List<String> uniforms = new ArrayList<>();
+                List<String> files = new ArrayList<>();
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.getString(i);
                     String value = textureObject.getString(key);
-                    textureUniforms[i] = key;
-                    // The drawable id is stored as a string so both modes share one array; with
-                    // skipLoad the drawable name is kept as given.
-                    textureFiles[i] = isSkipLoad() ? value : "" + context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+                    if (isSkipLoad()) {
+                        // With skipLoad the drawable name is kept as given and not resolved.
+                        uniforms.add(key);
+                        files.add(value);
+                        continue;
+                    }
+                    int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+                    if (resId == 0) {
+                        // getIdentifier returns 0 for a name with no matching drawable; such an
+                        // entry would hand "0" to decodeBitmap, so its sampler is left unbound.
+                        continue;
+                    }
+                    uniforms.add(key);
+                    // The drawable id is stored as a string so both modes share one array.
+                    files.add("" + resId);
+                }
+                // When no entry resolves, both arrays are cleared and no textures are set.
+                if (uniforms.isEmpty()) {
+                    textureUniforms = null;
+                    textureFiles = null;
+                } else {
+                    textureUniforms = uniforms.toArray(new String[0]);
+                    textureFiles = files.toArray(new String[0]);
                 }
             }
         }
